The `showMessage` flag of `UserPlans.get` only half works. A silent caller (one passing false) still gets a toast with the server's error text. An interactive caller gets no feedback at all when the request itself fails, for example with no connection or an unreadable answer. The flag should decide every message. With it off, nothing appears on screen. With it on, a failed request also tells the user the server could not be reached.

Today the callback in `get` uses `showMessage` only in the session-expired branch, to decide whether to toast the "signed in on another device" notice and finish the activity. The generic server-error branch toasts `response.get("message")` unconditionally. When `e` is non-null, the whole `if (e == null)` block is skipped and the flow falls through to `callback.onCompleted(false)` without a word. So the flag means "announce a logout" rather than "talk to the user".

The main screen calls `get(this, false, z -> {})` as a quiet background refresh. Any server error there pops the server's raw message over whatever the user is doing. The upgrade screens pass true and are where the user waits for their plan status. If the network is down, they get a false callback and no hint of why.

I want the flag to govern both cases. I considered adding a separate flag for network errors, or a new overload. But callers already pass exactly the intent I need, and both cases follow from it. The server-error toast moves under `else if (showMessage)`. A matching `else if (showMessage)` attached to `if (e == null)` shows a short Persian notice that the server could not be reached and asks the user to try again. I use a fixed text instead of `e.getMessage()`, because exception messages are English and technical while the other fixed toast here is Persian.

Nothing else in the flow moves. The success path still returns before the false callback. The logout still happens whatever the flag says. Every failure still ends in exactly one `callback.onCompleted(false)`, because the new branch only shows a toast and then falls through like the others. The `e != null` branch never touches `response`, so it cannot fail on a null body. Two comments become false and need mending: the header line saying other outcomes "show the server message or nothing", and the inline note that a non-null `e` skips to the false callback "with no message". `getUser` is deprecated and has no flag, so I leave it as it is.

For examples, take a server reply of is_success 0 with message "invalid pkg" on the main screen (showMessage false). Today it shows a toast reading "invalid pkg" and then reports false. Afterwards it only reports false. Take a timeout on an upgrade screen (showMessage true). Today it reports false silently. Afterwards it toasts the connection notice and then reports false. The same reply of 0 on an upgrade screen still toasts "invalid pkg" as before. A test should pin down that each of these paths calls the callback exactly once with false. It should also check that no toast appears on any failure path when the flag is false.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's plans from the server, keeps them in TinyDB, and turns the stored
  * list into a Persian status sentence. get posts the stored token and the package name to
  * URLS.GET_USER_PLANS. A success saves the plans and reports true. A session-expired answer logs
- * the user out, and other outcomes show the server message or nothing and report false.
+ * the user out, and other outcomes report false. showMessage decides what the user sees on failure:
+ * when set, a server error shows the server message and a failed request shows a connection
+ * notice; when unset, failures stay silent.
  * initUserPlans makes no request and works only on the list from getListUserPlans. getUser follows
  * the same request pattern for the user record.
  */
@@ -68,8 +70,8 @@
                 .setJsonObjectBody(j)
                 .asJsonObject()
                 .setCallback((e, response) -> {
-                    // A non-null e means the request or JSON parsing failed. That case skips
-                    // straight to the false callback with no message.
+                    // A non-null e means the request or JSON parsing failed. That case only shows
+                    // a connection notice (when showMessage is set) before the false callback.
                     if (e == null) {
                         if (response.get("is_success").getAsInt() == 1) {
                             Log.d("userpln", response.toString() + "");
@@ -101,9 +103,12 @@
                                 Toast.makeText(act, "\uD83D\uDEAAاحتمالا در دستگاه دیگری وارد حسابتان شده اید.", Toast.LENGTH_SHORT).show();
                                 act.finish();
                             }
-                        } else {
+                        } else if (showMessage) {
                             Toast.makeText(act, response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (showMessage) {
+                        // No usable answer, so a fixed notice stands in for the server message.
+                        Toast.makeText(act, "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                     }
                     // Reached for network errors, lost sessions and server errors alike, so a
                     // failed request still ends with one callback.
